When a pager changes page, the switch events (on-switch, on-switch-once, onChange) only report the new page index in their detail. Templates that animate a caption, log swipes or keep their own state in step cannot tell which page was left, how many pages there are or which way the user moved. In a looping pager they cannot even tell a wrap from the last page to the first apart from a jump backwards. The event detail should also carry the previous page, the page count and the direction of the move, and a wrap in loop mode should count as a forward or backward step.

Today the page-change path is short. OnPageChanged stores the new index in currentPage and fires the three switch events with a null detail. createEventDetail then builds a TemplateObject holding only "current". Nothing remembers the page that was on screen before the change. Nothing records how many pages the pager really holds or whether it loops. The template handler therefore gets a bare number, and working out "moved from where, and which way" would mean keeping its own state in the template. That state goes stale whenever the pager is rebuilt.

The node already knows everything needed. getView asks the view for getPageCount() to clamp the restored page. It computes enableLoop from infiniteLoop and the number of subnodes. It sets the page the view settles on. The node only has to keep these values instead of dropping them once getView returns.

I want to track the shown page separately from currentPage. currentPage does two jobs. Callers set it from the template attribute as the page to start on, and it is later overwritten with the live page. A template can set it to 5 on a three-page pager. getView then shows page 2, because it clamps with Math.min(getPageCount() - 1, currentPage), but currentPage stays 5 until the first change. If I derived "previous" from currentPage, the first swipe would report a previous page of 5, which never existed. So I keep a private displayedPage that getView sets from _innerView.getCurrentPage() after the clamp, and a previousPage that starts equal to it. OnPageChanged then moves displayedPage into previousPage before storing the new page in displayedPage and in currentPage. currentPage keeps its existing behaviour: it is still what "current" reports and what the next getView restores, so nothing callers rely on shifts.

The page count comes from _innerView.getPageCount() right after the pager is created. It is probably the logical count, not one including any loop padding, since the existing clamp already treats it as the number of real pages. I store it in a private pageCount and report it as "total". The loop flag is the effective one, enableLoop, not the raw infiniteLoop, because a single page never loops even with infiniteLoop set. Reporting wraps for a pager that cannot wrap would be wrong.

Direction is the only part that needs any logic, and I keep it in a small private helper next to createEventDetail. If the page did not move, it returns 0. Otherwise it returns 1 when the new index is larger and -1 when it is smaller. The exception is loop mode. There, going from the last page to the first is a forward step, and going from the first to the last is a backward step. That is exactly what happens when auto-play runs past the end of a looping pager, so without the special case every auto-play wrap would look like a big backward jump.

I apply the wrap rule only when there are more than two pages. With exactly two looping pages, leaving page 1 for page 0 lands on the same page whether the user swiped forward past the end or backward. Going by the indices alone cannot tell which, so I fall back to the plain index comparison rather than guess. I note this in the helper's comment so nobody "fixes" it into an arbitrary choice.

getView needs some care about recycling. It already cleans the view and destroys the last pager before rebuilding. Right there I reset pageCount to 0 and loopEnabled to false, so that a rebuild with no subnodes does not leave the numbers of an older pager behind. Once the pager exists I set loopEnabled from enableLoop and pageCount from the view. Inside the existing getPageCount() > 0 block, after the page is set and the indicator follows it, I sync displayedPage and previousPage to the page the view settled on. A rebuilt pager thus starts with a clean history. The listener is still attached only after all of this, as the existing comment requires, so restoring the page cannot fire an event with half-updated fields.

Here is an example with a looping, auto-playing pager of three pages. It shows page 2, and the next tick lands on page 0. Today the handler gets {current: 0}. With the new fields it gets {current: 0, previous: 2, total: 3, direction: 1}. For a non-looping pager where the user swipes from page 2 back to page 1, today's detail is {current: 1}, and the new one is {current: 1, previous: 2, total: 3, direction: -1}. In the clamp case, currentPage is 5 on three pages. The view shows page 2, so displayedPage and previousPage both start at 2, and a swipe to page 1 reports previous 2, not 5.

createEventDetail may also serve other events the node fires, probably through the shared base class. Before any page change those would now see previous equal to the shown page and direction 0, plus total. That is harmless extra data, and "current" keeps the value it has today. The keys are new, so existing templates that read only "current" behave the same.

I considered computing direction inside OnPageChanged and storing it. Deriving it on demand from displayedPage, previousPage, pageCount and loopEnabled keeps a single source of truth and costs nothing. I also considered reading the count from getSubNodes() instead of the view. The view's count is what the clamp already trusts, and it matches the pager that was actually built.

Besides the new fields, the doc comment at the top of the class says page changes store currentPage for event details. I extend it to mention the new detail keys so it stays accurate, and I adjust the comment in OnPageChanged to say that the shown page becomes the previous one.

A test should pin down several things. A forward swipe and a backward swipe in a plain pager give direction 1 and -1 with the right previous index. A wrap from the last page to the first in a looping pager of three or more pages gives direction 1, and the reverse wrap gives -1. A two-page looping pager falls back to the index comparison. After a rebuild through getView, previous equals the clamped page and not a stale or out-of-range currentPage. total matches the number of pages. And "current" is unchanged from today in every case.

@@ -5,7 +5,8 @@
  * container node, sizes each to one page and lays them out along the scroll direction. Finally
  * getView turns that container into a PagingView pager. Page changes come back through
  * OnPageChanged, which stores currentPage for event details and for restoring the page on the next
- * getView.
+ * getView. Switch event details also report the page shown before the change, the page count and
+ * the direction of the move, with wraps in loop mode counted as forward or backward steps.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -67,6 +68,16 @@
     protected float animationDuration = 0.3f;
     protected int currentPage = 0;
 
+    /**
+     * Page the pager view shows right now and the page it showed before the latest change, kept
+     * apart from currentPage, which may hold an unclamped start page until the first change.
+     * pageCount and loopEnabled describe the pager built by the last getView.
+     */
+    private int displayedPage = 0;
+    private int previousPage = 0;
+    private int pageCount = 0;
+    private boolean loopEnabled = false;
+
     protected FlexDimension[] margin = new FlexDimension[]{FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.UNDEFINED(), FlexDimension.UNDEFINED()};
     protected FlexDimension[] pageControlSize;
 
@@ -88,7 +99,9 @@
     @Override
     public void OnPageChanged(PagingView pagingView, int pageNo) {
         // Stored before the early return, so createEventDetail and later getView calls see the new
-        // page even when no events are bound.
+        // page even when no events are bound. The page shown until now becomes the previous page.
+        previousPage = displayedPage;
+        displayedPage = pageNo;
         currentPage = pageNo;
         if(eventObjects == null || eventObjects.isEmpty()){
             return;
@@ -102,7 +115,31 @@
     public TemplateObject createEventDetail(NodeEvent nodeEvent) {
         TemplateObject detail = new TemplateObject();
         detail.put("current", currentPage);
+        detail.put("previous", previousPage);
+        detail.put("total", pageCount);
+        detail.put("direction", resolveSwitchDirection());
         return detail;
+    }
+
+    /**
+     * Direction of the latest page change: 1 forward, -1 backward, 0 when the page did not move.
+     * In loop mode with more than two pages, going from the last page to the first counts as
+     * forward and the reverse as backward. With two pages both directions land on the same page,
+     * so the plain index comparison is used.
+     */
+    private int resolveSwitchDirection() {
+        if (displayedPage == previousPage) {
+            return 0;
+        }
+        if (loopEnabled && pageCount > 2) {
+            if (previousPage == pageCount - 1 && displayedPage == 0) {
+                return 1;
+            }
+            if (previousPage == 0 && displayedPage == pageCount - 1) {
+                return -1;
+            }
+        }
+        return displayedPage > previousPage ? 1 : -1;
     }
 
     @Override
@@ -136,11 +173,15 @@
         _innerView.clean();
         _innerView.setPagingControl(null);
         _innerView.destroyLastPager();
+        // The previous pager is gone, so its page count and loop mode no longer apply.
+        pageCount = 0;
+        loopEnabled = false;
         List<DisplayNode> subNodes = getSubNodes();
         if (subNodes != null) {
             int size = subNodes.size();
             // A single page never loops, even with infiniteLoop set.
             boolean enableLoop = infiniteLoop && size > 1;
+            loopEnabled = enableLoop;
 
             MistContainerView lastContainer = null;
             // The previous content container is reused only if its loop mode matches and it has
@@ -168,11 +209,16 @@
             }
             _innerView.setPagingControl(pc);
 
+            pageCount = _innerView.getPageCount();
             if(_innerView.getPageCount() > 0) {
                 // Clamps the saved page to the last page; e.g. currentPage 5 with 3 pages selects
                 // page 2. The indicator then follows whatever page the view settled on.
                 _innerView.setCurrentPage(Math.min(_innerView.getPageCount() - 1, currentPage));
                 if(pc != null) pc.setSelected(_innerView.getCurrentPage());
+                // A rebuilt pager starts a fresh history: the settled page is also the previous
+                // one, so the first switch reports where it really came from.
+                displayedPage = _innerView.getCurrentPage();
+                previousPage = displayedPage;
             }
 
             _innerView.setOnPageChangeListener(this);
